The title and the description of the gift details sheet each decide separately whether none, all or some of the gift tasks were achieved. Only a comment says that the two decisions must agree, so a change to one could leave the sheet contradicting itself. Make that decision in a single place that both texts rely on. Every combination of counts must show the same texts as today.

Both DefaultTextView calls choose their text with a subjectless when over the same two counts. Each one tests achieveTaskGiftNumber == 0 first, then achieveTaskGiftNumber == totalTaskGiftNumber, and falls through to else. The results are consistent today, but only because the conditions are written twice in the same order. The comment in the title says so itself: the two texts match because the branches are in the same order as in the description. If someone reorders or refines the conditions in one when, nothing stops the sheet from pairing a success title with a description of partial progress.

The duplicated part is the classification, not the text. The description passes format arguments to its strings and the title passes none, so merging the two when expressions into one would mix unrelated concerns. I prefer a small private function that turns the two counts into one of three named outcomes, with each composable mapping that outcome to its own string. An enum suits this better than a pair of booleans, because a when expression over an enum must be exhaustive. If a fourth outcome is added later, the compiler will demand a text for it in both places. I could also classify once further up and pass the outcome down, but the description would still need both counts for its formatted strings, so that would only add a parameter. Calling the function twice costs four integer comparisons at most.

The order of the tests has to survive the move. With 0 achieved out of 0, both conditions hold, and the present lines choose you_did_not_succeed and you_did_not_succeed_description because zero is tested first. The new function also tests zero first, so it returns the none-achieved outcome and both texts stay the same. With 3 out of 5, neither condition holds. The present else branches give good_job, and good_job_description formatted with 5 and then 3. The new partly-achieved branches use the same resources with the arguments in the same order.

An achieved count above the total, such as 6 of 5, reaches else today and therefore gets the good_job texts. The function keeps an else branch, so that input still lands in the partly-achieved outcome. The name fits that case loosely, but changing how it is treated would change what the user sees, which is not the aim here. The comment about zero winning over equality belongs with the function now, as does the remark that the title and the description always agree. The note about the argument order stays beside the string it explains.

A test should pin down the title and description together for 0 of 0, 0 of 5, 3 of 5 and 5 of 5. The 0 of 0 case matters most, because it is the one that breaks if the two conditions are swapped. The function and the enum are private, so such a test would probably check the texts through the composable sheet.

@@ -103,18 +103,17 @@
     )
 
     DefaultTextView(
-        text = when {
-            // Zero is tested before equality, so with a total of 0 the not-succeeded text wins.
-            // For 3 of 5, the last branch formats the string with 5 and then 3.
-            achieveTaskGiftNumber == 0 -> stringResource(
+        text = when (campaignHazelnutGiftOutcome(achieveTaskGiftNumber, totalTaskGiftNumber)) {
+            CampaignHazelnutGiftOutcome.NONE_ACHIEVED -> stringResource(
                 id = R.string.you_did_not_succeed_description,
                 totalTaskGiftNumber,
             )
-            achieveTaskGiftNumber == totalTaskGiftNumber -> stringResource(
+            CampaignHazelnutGiftOutcome.ALL_ACHIEVED -> stringResource(
                 id = R.string.you_succeed_description,
                 totalTaskGiftNumber,
             )
-            else -> stringResource(
+            // For 3 of 5, this branch formats the string with 5 and then 3.
+            CampaignHazelnutGiftOutcome.PARTLY_ACHIEVED -> stringResource(
                 id = R.string.good_job_description,
                 totalTaskGiftNumber,
                 achieveTaskGiftNumber,
@@ -144,14 +143,29 @@
     )
 
     DefaultTextView(
-        text = when {
-            // The branches are in the same order as in the description, so the title and the
-            // description always fall into the same case.
-            achieveTaskGiftNumber == 0 -> stringResource(id = R.string.you_did_not_succeed)
-            achieveTaskGiftNumber == totalTaskGiftNumber -> stringResource(id = R.string.you_succeed)
-            else -> stringResource(id = R.string.good_job)
+        text = when (campaignHazelnutGiftOutcome(achieveTaskGiftNumber, totalTaskGiftNumber)) {
+            CampaignHazelnutGiftOutcome.NONE_ACHIEVED -> stringResource(id = R.string.you_did_not_succeed)
+            CampaignHazelnutGiftOutcome.ALL_ACHIEVED -> stringResource(id = R.string.you_succeed)
+            CampaignHazelnutGiftOutcome.PARTLY_ACHIEVED -> stringResource(id = R.string.good_job)
         },
         modifier = titleModifier,
         style = style,
     )
 }
+
+private enum class CampaignHazelnutGiftOutcome {
+    NONE_ACHIEVED,
+    ALL_ACHIEVED,
+    PARTLY_ACHIEVED,
+}
+
+// The title and the description both pick their text from this result, so they always fall into
+// the same case. Zero is tested before equality, so a total of 0 counts as none achieved.
+private fun campaignHazelnutGiftOutcome(
+    achieveTaskGiftNumber: Int,
+    totalTaskGiftNumber: Int,
+): CampaignHazelnutGiftOutcome = when {
+    achieveTaskGiftNumber == 0 -> CampaignHazelnutGiftOutcome.NONE_ACHIEVED
+    achieveTaskGiftNumber == totalTaskGiftNumber -> CampaignHazelnutGiftOutcome.ALL_ACHIEVED
+    else -> CampaignHazelnutGiftOutcome.PARTLY_ACHIEVED
+}
